Reminder notifications get repetitive. Outside a few special days, each slot sends the same title and body every day. The morning text is identical from Tuesday to Friday, the afternoon text is the same on every day except Friday, and the evening text is the same on every day except Sunday (when there is no streak). A user who keeps reminders on sees the same words all week and soon stops reading them.

The generic text of each slot should vary from one day to the next. It must stay stable within a day and stay fully local. The special weekday messages and the evening streak message must not change.

Today `pick` reads the weekday from a calendar in the Haiti zone. It returns the evening streak message when the slot is SOIR and the streak is at least 2. Otherwise it hands the weekday to `morningFor`, `eveningFor` or `afternoonFor`. Each helper switches on the weekday. Monday, Saturday and Sunday mornings have their own text, as do Friday afternoons and Sunday evenings. Every other weekday falls into a `default` branch that always builds the same `Content`.

Those default branches cover most notifications. Four of the seven mornings, six of the seven afternoons and six of the seven evenings without a streak end in the same text. The cause is that the only input the helpers receive is the weekday, and the helpers deliberately lump most weekdays together. Nothing else gives the text a reason to change.

I want each default branch to choose from a small set of variants. The choice should be keyed on something that changes every calendar day but is fixed within a day. Then the morning and evening alarms of the same day stay coherent, and a notification rebuilt later that day shows the same words. The Haiti calendar is already there, so the day of the year in the same zone is the natural key: `haiti.get(Calendar.DAY_OF_YEAR)`. Keying on the Haiti day keeps the choice consistent with the weekday logic. The source comment already explains that a 19:30 alarm counts toward the Haiti day even when the device zone differs, and the variant should follow the same rule.

The code offers two other possible sources of variety, and I reject both. A random pick would show different text for the same slot if the notification were rebuilt, and it can repeat the previous day's text by chance. The streak is the only other varying input, but it only moves while the user is active, so a lapsed user would be stuck on one text again. The day of the year has neither problem and needs no stored state. That matters because the class promises that everything is local and involves no I/O.

I will hold the variants in three static arrays, one per slot, with the existing default text as element 0. A small `rotate` helper indexes an array with `day % variants.length`. `DAY_OF_YEAR` runs from 1 to 366, so the modulo can never be negative and a plain `%` is enough. The arrays share `Content` instances across calls, where today each call builds a new one. `Content` has only final `String` fields and `ReminderReceiver` only reads the title and body to fill the notification, so sharing is safe.

The array length needs care. With three variants, two consecutive days inside a year always get different indices, because d and d+1 differ modulo 3. Across the new year, day 365 gives index 2 and day 366 gives index 0, while January 1 gives index 1, so the rule holds at the boundary too. With four variants, day 365 and day 1 both give index 1, and the same text would appear on December 31 and January 1 of a non-leap year. I will keep each array at exactly three entries and write that reason in a comment next to the key. Anyone who later adds a fourth variant then knows what they give up.

The special weekday branches stay untouched: Monday and weekend mornings, Friday afternoon and Sunday evening. So does the streak override at the top of `pick`. Those texts carry a meaning tied to the day, and rotating them would lose it. The comment in `morningFor` about Saturday and Sunday sharing a message and the other weekdays except Monday using the default stays accurate. So does the comment in `pick` about a streak of 1 on a Sunday evening reaching the Sunday message.

The helper signatures gain a second parameter, `day`. The three calls in the `switch` of `pick` pass it along. The helpers are private, so no other code depends on their shape. `pick` keeps its signature and return type, so the call in `ReminderReceiver` compiles unchanged and still receives a `Content` with a title and a body.

Two examples make the difference concrete. Take a Tuesday morning on day 45 of the year and then Wednesday morning on day 46, neither with anything special. Today both return "Bonjour !" with "Un quiz rapide avant de commencer ta journée ?". Afterwards, day 45 gives 45 % 3 = 0 and still returns "Bonjour !", while day 46 gives index 1 and returns "Réveille ta mémoire" with "Quelques questions pour bien lancer la matinée.".

The second example is a Thursday evening on day 100 with a streak of 1. Today it returns "Encore un peu de temps ce soir ?". Afterwards, 100 % 3 = 1 selects "Dernière ligne droite". The same Thursday with a streak of 3 still returns "Ne casse pas ta série 🔥", exactly as before.

The new texts should stay in the tone of the existing catalogue: informal "tu", short, and encouraging without pressure. They should stay plain constants so the file remains a pure lookup. I also need to update the header comment, which says each helper simply switches on the weekday, and the French class Javadoc, which describes the selection inputs, so both mention the daily rotation.

A test should pin several things down. Each slot's default returns element 0 on a day divisible by 3, and days d and d+1 give different texts for all three slots. Day 365 and day 366 each differ from day 1. The special weekday texts and the evening streak text come out unchanged whatever the day of the year. Because `pick` reads the clock itself, the cleanest test exercises the private helpers with explicit `dow` and `day` values through a same-package test, or checks the rotation rule on `rotate` directly.

@@ -2,7 +2,9 @@
  * Chooses the title and body of a reminder notification from three inputs: the slot that fired,
  * the current weekday in Haiti time and the user's streak. pick is the only entry point. It first
  * applies the evening streak override, then hands off to one helper per slot, and each helper
- * switches on the weekday. Every message is a constant in the code, and no I/O is involved.
+ * switches on the weekday. The generic weekday message of each slot rotates among three variants
+ * keyed on the Haiti day of the year, so it changes daily but stays fixed within a day. Every
+ * message is a constant in the code, and no I/O is involved.
  */
 package com.valtezo.app.reminder;
 
@@ -14,6 +16,9 @@
  *
  * Sélection contextuelle (créneau + jour de semaine + streak). L'utilisateur n'a PAS
  * besoin de se connecter à un backend ni d'avoir activé la sync : tout est local.
+ *
+ * Les messages génériques tournent chaque jour (jour de l'année, heure d'Haïti)
+ * pour éviter que la même notification revienne à l'identique.
  */
 final class ReminderMessages {
 
@@ -34,6 +39,9 @@
         // so a 19:30 alarm counts toward the Haiti day even when the device zone differs.
         Calendar haiti = Calendar.getInstance(TimeZone.getTimeZone(TZ_HAITI));
         int dow = haiti.get(Calendar.DAY_OF_WEEK);  // 1=Dimanche, 7=Samedi
+        // Day of the year (1..366) picks the variant. With exactly three variants per slot, two
+        // consecutive days never share one, including across the new year (365 or 366, then 1).
+        int day = haiti.get(Calendar.DAY_OF_YEAR);
 
         // Streak actif → message de rétention toujours en priorité en fin de journée
         boolean hasStreak = streak >= 2;
@@ -48,16 +56,41 @@
 
         switch (slot) {
             case MATIN:
-                return morningFor(dow);
+                return morningFor(dow, day);
             case SOIR:
-                return eveningFor(dow);
+                return eveningFor(dow, day);
             // APRES_MIDI is the only slot that reaches this branch.
             default:
-                return afternoonFor(dow);
+                return afternoonFor(dow, day);
         }
     }
 
-    private static Content morningFor(int dow) {
+    // Keep three entries per array: see the comment on the day key in pick.
+    private static final Content[] MORNING_DEFAULTS = {
+        new Content("Bonjour !", "Un quiz rapide avant de commencer ta journée ?"),
+        new Content("Réveille ta mémoire", "Quelques questions pour bien lancer la matinée."),
+        new Content("Prêt pour aujourd'hui ?", "Cinq minutes de quiz pour démarrer du bon pied."),
+    };
+
+    private static final Content[] AFTERNOON_DEFAULTS = {
+        new Content("Petite pause révision ?", "Quelques questions pour faire une pause utile."),
+        new Content("Un moment de libre ?", "Profite-en pour réviser quelques notions."),
+        new Content("Recharge tes connaissances", "Un quiz court pour garder le cap cet après-midi."),
+    };
+
+    private static final Content[] EVENING_DEFAULTS = {
+        new Content("Encore un peu de temps ce soir ?", "Termine ta journée avec quelques questions de révision."),
+        new Content("Dernière ligne droite", "Un petit quiz pour clore la journée en beauté."),
+        new Content("Avant de dormir", "Quelques questions pour fixer ce que tu as appris aujourd'hui."),
+    };
+
+    // Variants are shared, immutable Content instances; callers only read title and body.
+    // day is never below 1, so the remainder is a valid index.
+    private static Content rotate(Content[] variants, int day) {
+        return variants[day % variants.length];
+    }
+
+    private static Content morningFor(int dow, int day) {
         switch (dow) {
             case Calendar.MONDAY:
                 return new Content(
@@ -73,14 +106,11 @@
                     "Pas de pression, juste quelques questions pour rester dans le rythme."
                 );
             default:
-                return new Content(
-                    "Bonjour !",
-                    "Un quiz rapide avant de commencer ta journée ?"
-                );
+                return rotate(MORNING_DEFAULTS, day);
         }
     }
 
-    private static Content afternoonFor(int dow) {
+    private static Content afternoonFor(int dow, int day) {
         switch (dow) {
             case Calendar.FRIDAY:
                 return new Content(
@@ -88,14 +118,11 @@
                     "Une petite session de révision pour bien finir la semaine."
                 );
             default:
-                return new Content(
-                    "Petite pause révision ?",
-                    "Quelques questions pour faire une pause utile."
-                );
+                return rotate(AFTERNOON_DEFAULTS, day);
         }
     }
 
-    private static Content eveningFor(int dow) {
+    private static Content eveningFor(int dow, int day) {
         switch (dow) {
             case Calendar.SUNDAY:
                 return new Content(
@@ -103,10 +130,7 @@
                     "Un dernier quiz avant demain pour bien démarrer la semaine."
                 );
             default:
-                return new Content(
-                    "Encore un peu de temps ce soir ?",
-                    "Termine ta journée avec quelques questions de révision."
-                );
+                return rotate(EVENING_DEFAULTS, day);
         }
     }
 
